This screen identifies its six record kinds by bare numbers from 288 to 293. The same number-to-kind mapping is written out four separate times: the initial load, the reload after an event, the title, and the delete confirmation. Six delete handlers repeat the numbers again, and the launcher passes them as literals. Adding a kind or fixing one mapping means changing every copy the same way, and a single slip would quietly make one path disagree with the others.

The codes should have names that callers can use. Each concern should hold its mapping in one place. What the screen loads, shows, titles and deletes for every code must not change.

Right now the record kind reaches the activity as an int extra, and initView stores it in typeId. That value is then checked against 288, 289, 290, 291, 292 and 293 in four separate if/else chains. initData uses one to pick a presenter loader. onEvent repeats the same loader chain, word for word, inside its UPDATE case. onTitleChanged uses one to pick the header text. The confirm handler in showDeleteDialog has one that picks a presenter delete call, but it tests the type parameter instead of typeId. On top of that, the six onDelete handlers each pass a literal code to showDeleteDialog.

The chains are written in slightly different styles, such as "}else if" without a space in some and "(typeId==290)" against "(typeId == 289)" in others. That shows they were copied and touched up by hand. Nothing ties them together. If a seventh kind is added, or one loader is renamed, every chain has to be edited in step. The only thing linking the onDelete literals to the delete branches is a comment.

The goal is to give the codes names and keep one mapping per concern: loading, deleting and titling. I plan to add six public static final int constants: TYPE_FUEL_UP, TYPE_MAINTENANCE, TYPE_REPAIR, TYPE_INSURANCE, TYPE_INSPECTION and TYPE_OTHER, with values 288 to 293. Making them public matters. The launcher calls start(context, vehicleId, 288) and so on, and with public constants it can later use the names. Its current literal calls still compile and still resolve to the same values.

I am keeping the codes as ints and not turning them into an enum. The intent carries "ta_type_id" as an int, start takes an int, and the launcher passes ints. An enum would change the extra format and the signature of start, both of which other code relies on. Compile-time int constants also let me use a plain switch, which reads better than the if chains and is checked by the compiler for duplicate case labels. A map from code to Runnable is another option, but it would allocate objects, fill itself at runtime, and look out of place next to the rest of this file.

Loading goes into a private loadRecords(int type) with one case per constant and an empty default. initData becomes a single call, loadRecords(typeId). onEvent keeps its odd shape, a fixed UPDATE operation and a switch over it, because that shape is outside this task. Its UPDATE case just calls loadRecords(typeId). I am updating the comments in both places so they no longer describe a chain of their own, and I am keeping the insurance example in onEvent because it is still true.

Deleting goes into a private deleteRecord(int type, String recordId) with the same switch shape. It calls deleteFuelDiary, deleteMaintenance, deleteRepair, deleteInsurance, deleteInspection or deleteOtherItem, always with vehicleId and recordId in that order. The confirm callback in showDeleteDialog now just forwards its captured type and recordId. The anonymous listener can call a private method of the outer activity, so this stays an internal detail. The javadoc on showDeleteDialog, which says that type comes from the list and not from typeId, stays accurate. The comment inside onConfirmClick now says the fuel-up code reaches deleteFuelDiary through deleteRecord.

Titles go into a private static titleFor(int type). It returns the six header strings exactly as they are now, and null for anything else. onTitleChanged still calls super.onTitleChanged first. It then sets mTxtTitle only when titleFor returns a non-null value. So an unknown code keeps whatever title the base class set, as it does today. I am keeping the strings identical, since they are what the user sees.

The six onDelete handlers switch from literals to the matching constants. Their comments now name the constant and say that it selects a branch in deleteRecord. The onItemClick, onEdit and onPicClick handlers do not use codes, so I am leaving them alone.

I am deliberately leaving showProgress, hideProgress, showEmptyView, hideEmptyView, showRetryView and hideRetryView untouched. They do not look at typeId. Each always calls one fixed loader, for example loadRepairs in showProgress and loadInspections in hideProgress, and then posts a DELETE AffairEvent. Sending them through loadRecords(typeId) would change what they load, which is a change in behaviour and not a consolidation. They call loaders directly and contain no code mapping, so they do not add to the duplication this task is about.

The comments on the fields also need updating. The old line comment above typeId listed all six numbers next to their meanings. That information now sits on the constants themselves, so typeId gets a short javadoc saying it holds one of those codes and that any other value matches no list. The javadoc on start mentions "a typeId outside 288 to 293". I am rewording it to refer to the codes by name while still giving the numeric range, so the rule stays readable.

Here are two examples with their values. With typeId 290, the current initData reaches the third branch and calls loadRepairs(vehicleId), and onTitleChanged sets "维修记录". Under the new code, loadRecords(290) matches case TYPE_REPAIR and calls loadRepairs(vehicleId), and titleFor(290) returns "维修记录", which onTitleChanged then sets. If the user confirms a delete on an insurance row, onDelete passes 291. Today the confirm chain sends deleteInsurance(vehicleId, recordId). Afterwards onDelete passes TYPE_INSURANCE, which is still 291, deleteRecord matches that case, and the same deleteInsurance(vehicleId, recordId) goes out. If the intent has no "ta_type_id", typeId is 0. Today no branch matches anywhere. Afterwards every switch falls to its default: nothing loads, titleFor returns null, and the base title remains.

There are a couple of edge cases. The helpers use the presenter and vehicleId just as the inline code did, so the timing is the same: initData runs after initView, and onEvent fires on the main thread. titleFor is static and only reads its argument, so it does not matter when the base class calls onTitleChanged. Even if that happens before typeId is set, the result matches today's, because 0 returns null.

For tests, the existing Robolectric test builds the activity from an intent and reads recyclerView. That field and its setup stay the same, so the test keeps passing. A useful addition would be to pin each constant to its numeric value, so the stored extra cannot drift. It could also check that launching with each code produces the expected header text and calls the matching presenter loader. A final check would launch with an out-of-range code such as 0 and confirm that nothing is loaded and the base title is kept.

@@ -57,7 +57,22 @@
      * call.
      */
     public String vehicleId;
-    // record type: 288 fuel-up, 289 maintenance, 290 repair, 291 insurance, 292 annual inspection, 293 other
+    /** Record type code for fuel-up entries. */
+    public static final int TYPE_FUEL_UP = 288;
+    /** Record type code for maintenance entries. */
+    public static final int TYPE_MAINTENANCE = 289;
+    /** Record type code for repair entries. */
+    public static final int TYPE_REPAIR = 290;
+    /** Record type code for insurance entries. */
+    public static final int TYPE_INSURANCE = 291;
+    /** Record type code for annual inspection entries. */
+    public static final int TYPE_INSPECTION = 292;
+    /** Record type code for other entries. */
+    public static final int TYPE_OTHER = 293;
+    /**
+     * One of the TYPE_ codes above; any other value matches no list, so nothing is loaded and no
+     * title is set.
+     */
     public int typeId;
     /**
      * Options of the last maintenance or repair entry whose edit action fired; each such click
@@ -71,8 +86,8 @@
     @Autowired(name = "/photo/main")
     public IShowImageProvider imageProvider;
     /**
-     * Puts in the two extras that initView reads back. A typeId outside 288 to 293 makes initData
-     * load nothing and leaves the title as the base class set it.
+     * Puts in the two extras that initView reads back. A typeId other than the TYPE_ codes (288 to
+     * 293) makes initData load nothing and leaves the title as the base class set it.
      */
     public static void start(Context context, String vehicleId, int typeId) {
         Intent intent = new Intent(context, TrafficreRemindActivity.class);
@@ -97,21 +112,10 @@
 
     @Override
     public void initData() {
-        // Each code picks one presenter loader; for example 290 calls loadRepairs(vehicleId). An
-        // unknown code loads nothing, so no adapter is ever set and the list stays blank.
-        if (typeId == 288) {
-            presenter.loadFuelDiary(vehicleId);
-        } else if (typeId == 289) {
-            presenter.loadMaintenances(vehicleId);
-        } else if(typeId==290){
-            presenter.loadRepairs(vehicleId);
-        }else if (typeId == 291) {
-            presenter.loadInsurances(vehicleId);
-        } else if(typeId==292){
-            presenter.loadInspections(vehicleId);
-        }else if(typeId == 293){
-            presenter.loadOtherItems(vehicleId);
-        }
+        // Each code picks one presenter loader; for example TYPE_REPAIR calls
+        // loadRepairs(vehicleId). An unknown code loads nothing, so no adapter is ever set and the
+        // list stays blank.
+        loadRecords(typeId);
     }
 
     /**
@@ -130,21 +134,9 @@
         commonDialogFragment.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                // A fuel-up row's onDelete passes 288, which lands here and calls
-                // deleteFuelDiary(vehicleId, recordId).
-                if (type == 288) {
-                    presenter.deleteFuelDiary(vehicleId,recordId);
-                } else if(type==289){
-                    presenter.deleteMaintenance(vehicleId,recordId);
-                } else if(type==290){
-                    presenter.deleteRepair(vehicleId,recordId);
-                } else if(type==291){
-                    presenter.deleteInsurance(vehicleId,recordId);
-                } else if(type==292){
-                    presenter.deleteInspection(vehicleId,recordId);
-                } else if (type == 293) {
-                    presenter.deleteOtherItem(vehicleId,recordId);
-                }
+                // A fuel-up row's onDelete passes TYPE_FUEL_UP, which lands here and calls
+                // deleteFuelDiary(vehicleId, recordId) through deleteRecord.
+                deleteRecord(type, recordId);
             }
 
             @Override
@@ -205,20 +197,11 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Same code-to-type mapping as initData; an unknown code keeps the title that
+        // titleFor uses the same TYPE_ codes as loadRecords; an unknown code keeps the title that
         // super.onTitleChanged set.
-        if (typeId == 288) {
-            mTxtTitle.setText("加油记录");
-        } else if (typeId == 289) {
-            mTxtTitle.setText("保养记录");
-        } else if(typeId==290){
-            mTxtTitle.setText("维修记录");
-        }else if (typeId == 291) {
-            mTxtTitle.setText("保险记录");
-        } else if(typeId==292){
-            mTxtTitle.setText("年检记录");
-        } else if(typeId==293){
-            mTxtTitle.setText("其他记录");
+        String recordTitle = titleFor(typeId);
+        if (recordTitle != null) {
+            mTxtTitle.setText(recordTitle);
         }
     }
     @Override
@@ -246,8 +229,8 @@
 
             @Override
             public void onDelete(FuelUp item) {
-                // 288 selects the fuel-up delete branch in showDeleteDialog.
-                showDeleteDialog(288, item.getId());
+                // TYPE_FUEL_UP selects the fuel-up delete branch in deleteRecord.
+                showDeleteDialog(TYPE_FUEL_UP, item.getId());
             }
 
             @Override
@@ -296,8 +279,8 @@
 
             @Override
             public void onDelete(Maintain item) {
-                // 289 selects the maintenance delete branch.
-                showDeleteDialog(289, item.getId());
+                // TYPE_MAINTENANCE selects the maintenance delete branch.
+                showDeleteDialog(TYPE_MAINTENANCE, item.getId());
             }
 
             @Override
@@ -339,8 +322,8 @@
 
             @Override
             public void onDelete(Repair item) {
-                // 290 selects the repair delete branch.
-                showDeleteDialog(290, item.getId());
+                // TYPE_REPAIR selects the repair delete branch.
+                showDeleteDialog(TYPE_REPAIR, item.getId());
             }
 
             @Override
@@ -370,8 +353,8 @@
 
             @Override
             public void onDelete(Insurance item) {
-                // 291 selects the insurance delete branch.
-                showDeleteDialog(291, item.getId());
+                // TYPE_INSURANCE selects the insurance delete branch.
+                showDeleteDialog(TYPE_INSURANCE, item.getId());
             }
 
             @Override
@@ -399,8 +382,8 @@
 
             @Override
             public void onDelete(AnnualInspection item) {
-                // 292 selects the inspection delete branch.
-                showDeleteDialog(292, item.getId());
+                // TYPE_INSPECTION selects the inspection delete branch.
+                showDeleteDialog(TYPE_INSPECTION, item.getId());
             }
 
             @Override
@@ -428,8 +411,8 @@
 
             @Override
             public void onDelete(OtherInfo item) {
-                // 293 selects the other-item delete branch.
-                showDeleteDialog(293, item.getId());
+                // TYPE_OTHER selects the other-item delete branch.
+                showDeleteDialog(TYPE_OTHER, item.getId());
             }
 
             @Override
@@ -450,25 +433,91 @@
         AffairEvent.AffairOperation operation = AffairEvent.AffairOperation.UPDATE;
         switch (operation){
             case UPDATE:
-                // Uses the same code-to-loader mapping as initData, so only the list this screen
-                // shows is reloaded; for example, typeId 291 reloads insurances even if the event
-                // came from a fuel-up change.
-                if (typeId == 288) {
-                    presenter.loadFuelDiary(vehicleId);
-                } else if (typeId == 289) {
-                    presenter.loadMaintenances(vehicleId);
-                } else if(typeId==290){
-                    presenter.loadRepairs(vehicleId);
-                }else if (typeId == 291) {
-                    presenter.loadInsurances(vehicleId);
-                } else if(typeId==292){
-                    presenter.loadInspections(vehicleId);
-                } else if(typeId == 293){
-                    presenter.loadOtherItems(vehicleId);
-                }
+                // Uses the same loadRecords as initData, so only the list this screen shows is
+                // reloaded; for example, typeId 291 reloads insurances even if the event came
+                // from a fuel-up change.
+                loadRecords(typeId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the list of the given record type. An unknown code loads nothing, so
+     * no adapter is set and the list stays as it is.
+     */
+    private void loadRecords(int type) {
+        switch (type) {
+            case TYPE_FUEL_UP:
+                presenter.loadFuelDiary(vehicleId);
+                break;
+            case TYPE_MAINTENANCE:
+                presenter.loadMaintenances(vehicleId);
+                break;
+            case TYPE_REPAIR:
+                presenter.loadRepairs(vehicleId);
+                break;
+            case TYPE_INSURANCE:
+                presenter.loadInsurances(vehicleId);
+                break;
+            case TYPE_INSPECTION:
+                presenter.loadInspections(vehicleId);
+                break;
+            case TYPE_OTHER:
+                presenter.loadOtherItems(vehicleId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the presenter delete call for one record of the given type. An unknown code sends
+     * nothing.
+     */
+    private void deleteRecord(int type, String recordId) {
+        switch (type) {
+            case TYPE_FUEL_UP:
+                presenter.deleteFuelDiary(vehicleId,recordId);
+                break;
+            case TYPE_MAINTENANCE:
+                presenter.deleteMaintenance(vehicleId,recordId);
+                break;
+            case TYPE_REPAIR:
+                presenter.deleteRepair(vehicleId,recordId);
+                break;
+            case TYPE_INSURANCE:
+                presenter.deleteInsurance(vehicleId,recordId);
+                break;
+            case TYPE_INSPECTION:
+                presenter.deleteInspection(vehicleId,recordId);
+                break;
+            case TYPE_OTHER:
+                presenter.deleteOtherItem(vehicleId,recordId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the screen title for the given record type, or null for an unknown code. */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_FUEL_UP:
+                return "加油记录";
+            case TYPE_MAINTENANCE:
+                return "保养记录";
+            case TYPE_REPAIR:
+                return "维修记录";
+            case TYPE_INSURANCE:
+                return "保险记录";
+            case TYPE_INSPECTION:
+                return "年检记录";
+            case TYPE_OTHER:
+                return "其他记录";
+            default:
+                return null;
+        }
+    }
 }
